A store has one default pickup value, and every payment media it accepts shares it. Cash and vouchers, for example, cannot have different pickup amounts, because a media carries only its two reconciliation settings. We want to be able to give a media its own pickup value when it is registered with the store, and to ask the store which value applies to a given media. A media without its own value should use the store's default. Asking about a media the store does not have should be an error. Existing registrations and the store-wide default must keep working as they do now.

The store knows one pickup amount. getDefaultPickupValue takes no argument and returns the defaultPickupValue field, so the answer cannot depend on what is being picked up. Each payment media does have its own record, PaymentMedia, but that record holds only qtyReconciled and autoReconciled. Anyone who wants a different amount for one media has to keep it outside the store, away from the other settings for that media.

The natural home for the value is that per-media record. addPaymentMedia already builds one PaymentMedia for each payment id and puts it in the paymentMedia table, so a third attribute there has the same key and the same lifetime as the two flags. I could keep a second table from payment id to amount, but then two tables would have to agree: registering a media again would replace its flags and could leave an old amount behind. With one record, a later registration under the same id replaces everything together.

Registration has to stay compatible. StoreLookup and StoreBs3Lookup both call addPaymentMedia with an id and two booleans, and those calls should compile and mean what they mean today. So I keep that signature and have it hand over to a four-argument form with null for the pickup value. PaymentMedia is a public inner class with a public two-argument constructor, so I keep that constructor too and let it delegate in the same way. The order of the booleans needs care, since the constructor takes quantity first while addPaymentMedia takes auto first. The comment warning about this stays beside the assignments it describes.

For reading, I add getPickupValue, which takes a payment id, and leave getDefaultPickupValue alone. Changing the existing method to guess at a media would alter what its callers get, and its name promises the default. The new method returns the media's own value if there is one and otherwise asks getDefaultPickupValue. The fallback happens at read time. Copying the default into each record at registration would also work, but it would lose the difference between a media that was given an amount and one that was not.

Take a store whose default is 200.00, with payment id 1 registered with a value of 50.00 and id 2 registered through the three-argument call. At present the only question the store can answer is the default, so both come out as 200.00, and the 50.00 has nowhere to go. With the new method, id 1 gives 50.00 and id 2 gives 200.00, while getDefaultPickupValue still gives 200.00.

Two edge cases need a decision. A value of zero is a real setting, so only null counts as unset: id 3 registered with 0 gives 0, not 200.00. An id that was never registered throws an SQLException that names the id and the store code. Falling back to the default there would hide a missing registration behind a believable amount, and the other per-media lookups probably treat an unknown id as an error as well. If the store's own default is null and the media has no value, the result is null, just as getDefaultPickupValue returns null in that case today.

The key is a BigDecimal, whose equality takes scale into account, so 1 and 1.0 are different keys. That already applies to anything put into the table, and the new method follows the same rule. The class comment says the store holds payment media flags, which would no longer be the whole story, so it gets updated. Code that holds the store as an IStore would probably need the new method on that interface before it could call it; that can wait until a caller there wants it. Loading per-media amounts from the database is likewise a matter for the lookups.

A test should pin down the two registrations above, the zero value, the null default and the exception for an unknown id. It should also register a media through the four-argument form with different values for the two flags and check that each comes back the right way round, because swapped booleans would compile without complaint. A last case registers one id twice, first with an amount and then without, and expects the store default afterwards.

@@ -7,8 +7,8 @@
 import uk.co.calvanex.util.ICalendarWrapper;
 
 /**
- * Holds one store's settings and its payment media flags; equality and hash use the store code
- * only.
+ * Holds one store's settings and its payment media flags and pickup values; equality and hash use
+ * the store code only.
  */
 public class Store implements IStore
 {  
@@ -102,8 +102,18 @@
 	 */
 	public void addPaymentMedia(BigDecimal paymentId, boolean autoReconcile, boolean qtyReconciled)
 	{
+		// no pickup value of its own, so the store's default applies
+		addPaymentMedia(paymentId, autoReconcile, qtyReconciled, null);
+	}
+
+	/**
+	 * add a payment media with its own pickup value; null means the store's default applies
+	 */
+	public void addPaymentMedia(BigDecimal paymentId, boolean autoReconcile, boolean qtyReconciled,
+		BigDecimal pickupValue)
+	{
 		// create a payment object for this entry
-		PaymentMedia pm = new PaymentMedia(qtyReconciled, autoReconcile);
+		PaymentMedia pm = new PaymentMedia(qtyReconciled, autoReconcile, pickupValue);
 
 		// add to list
 		paymentMedia.put(paymentId, pm);
@@ -217,12 +227,25 @@
 	{
 		private boolean qtyReconciled;
 		private boolean autoReconciled;
+		/**
+		 * Null when the store's default pickup value applies.
+		 */
+		private BigDecimal pickupValue;
 
 		/**
 		 * Constructor
 		 */
 		public PaymentMedia(boolean qtyReconciled, boolean autoReconciled)
 		{
+			this(qtyReconciled, autoReconciled, null);
+		}
+
+		/**
+		 * Constructor for a media with its own pickup value
+		 */
+		public PaymentMedia(boolean qtyReconciled, boolean autoReconciled, BigDecimal pickupValue)
+		{
+			this.pickupValue = pickupValue;
 			// Parameter order is quantity first, then auto; addPaymentMedia passes them in that
 			// order.
 			this.autoReconciled = autoReconciled;
@@ -293,6 +316,25 @@
 	}
 
 	/**
+	 * get the pickup value for a payment media, or the store's default if the media has none
+	 */
+	public BigDecimal getPickupValue(BigDecimal paymentId) throws SQLException
+	{
+		// look up the media
+		PaymentMedia pm = (PaymentMedia) paymentMedia.get(paymentId);
+		// An unknown payment id is an error, not a reason to use the default.
+		if (pm == null) {
+			throw new SQLException(
+				"PaymentMedia " + paymentId + " does not exist for store " + storeCode);
+		}
+		// Only null means unset; a value of zero is used as it is.
+		if (pm.pickupValue == null) {
+			return getDefaultPickupValue();
+		}
+		return pm.pickupValue;
+	}
+
+	/**
 	 * is this a automatically created session?
 	 * @return
 	 */
